The theme XML this class produces is not dependable. Colour and resource tables are written in whatever order the Hashtable happens to iterate, so the same table can give differently ordered theme.xml files. Names and values go into the markup unescaped, so a value containing an ampersand or angle bracket yields a document that will not parse. The text and the description are also encoded in the platform default charset, even though both declare UTF-8. Generated theme XML and description.xml should always be well-formed, ordered by key, and truly encoded as UTF-8.

Today toColorXml and toResourceXml each start by copying the Hashtable's key set into an array. They emit a fixed XML declaration and an opening hwthemes tag, then loop over the array and push every key and value through String.format into a color or drawable element. They finish with the closing tag. The two methods repeat the same skeleton almost line for line. The only differences are where the value comes from and how toResourceXml picks the element name from ThemeItem.DRAWABLE.

The order problem comes from Hashtable. Its key set has no defined order, and the order it does have depends on hash buckets and table capacity, so it can shift when the table grows. Two tables with the same content but different insertion histories can therefore give theme.xml files whose elements are in a different order. The output is valid either way, but it cannot be compared, and anyone inspecting a generated theme has nothing stable to check against.

The well-formedness problem is that both the name attribute and the element text are inserted verbatim. A colour string like #FF0000 is harmless. A drawable value or key containing an ampersand, a less-than sign or a double quote would break the document. The name sits inside a double-quoted attribute, so a quote there ends the attribute early. In text, a bare ampersand is not allowed.

The encoding problem is split across two places. writeText wraps the FileOutputStream in an OutputStreamWriter with no charset, and its comment says it uses the platform default. buildDescription calls getBytes() with no argument. Yet the XML header built by the two table methods says encoding="utf-8", and the description template says encoding="UTF-8". The file's declared encoding should not depend on what the runtime picks as its default. The viewmodel writes theme.xml through writeText and the description through writeDescription, so both paths need fixing.

I want one shared skeleton rather than two patched copies. I am adding private static helpers: sortedKeys copies a Hashtable's keys into an array and sorts it, appendDocumentStart writes the declaration and the opening root tag, appendDocumentEnd writes the closing tag, and appendElement formats one element with an escaped name and escaped text. The declaration text, the root name and the charset become private constants next to the existing package-name fields. This way both tables are guaranteed to share the same header, ordering and escaping. A later fix in one place then cannot leave the other method behind.

For ordering, Arrays.sort on the String array uses natural String ordering, which is a simple and reproducible choice. I considered switching the parameters to TreeMap or LinkedHashMap, but the public signatures take Hashtable and the viewmodel builds Hashtables. Changing the parameter types would break callers for no gain. Sorting inside the method keeps the signature and still fixes the output. sortedKeys takes Hashtable<String, ?> so both the String table and the ThemeColorEntry table can use it.

For escaping, I use a small switch over the characters: ampersand, less-than, greater-than and double quote map to their predefined entities, and everything else passes through. TextUtils.htmlEncode is already used for the description title. It also escapes the apostrophe to &#39;, which is fine in XML, but I prefer the helper to stay within what XML itself defines and not bring HTML encoding into the theme tables. The same escaping applies to the name attribute and the element text. That covers a quote in either place at the cost of escaping a few characters that would be harmless in text.

appendElement takes the value as Object and runs it through String.valueOf before escaping. Hashtable rejects null values, so toColorXml never passes null. ThemeColorEntry.getValue() could in principle return null, and the old String.format printed that as the text null. String.valueOf keeps exactly that result instead of crashing inside the escaper.

writeText now passes the UTF-8 constant to the OutputStreamWriter constructor and closes the writer in a finally block, so a failed write does not leave the stream open. Its comment changes to say it writes UTF-8. buildDescription calls getBytes with the same Charset, and its comment changes to match. I use Charset.forName("UTF-8") rather than StandardCharsets, because the file already resolves charsets through Charset.forName, and that call does not raise the API level the class needs.

Example one: a colour table holding b mapped to #000000 and a mapped to #FFFFFF. Today the elements come out in whatever order the Hashtable's buckets give. With the new lines the output is always the declaration line, <hwthemes>, then <color name="a">#FFFFFF</color>, then <color name="b">#000000</color>, then </hwthemes>, each on its own line with no newline after the root close, just as before.

Example two: a resource entry named bg, typed DRAWABLE, with value Tom & Jerry.png. Today this gives <drawable name="bg">Tom & Jerry.png</drawable>, which is not well-formed because of the bare ampersand. With the new lines it gives <drawable name="bg">Tom &amp; Jerry.png</drawable>, which parses back to the original value. An entry with a plain value such as x still gives <drawable name="bg">x</drawable>, unchanged.

Some behaviour stays the same on purpose. The element names, the ThemeItem.DRAWABLE test, the declaration text, the newline placement and the description template are all kept. The description title still gets the " - HTM" suffix before it is htmlEncoded, so A&B still becomes A&amp;B - HTM. Only the byte encoding of the description changes. On runtimes whose default is already UTF-8, that produces the same bytes. One thing callers could notice: a value that was already entity-escaped, such as &amp;, is now escaped again to &amp;amp;. The tables the viewmodel builds appear to hold raw colour strings and resource names, so this is probably not a concern. Still, it is worth stating in the escapeXml comment, and I do that.

A test should check several things. Sorted output is identical for two Hashtables with the same entries added in different orders. A value and a name containing &, <, > and " come out escaped and parse as XML. toResourceXml still maps DRAWABLE to drawable and other types to color. A null entry value still appears as null. writeText followed by reading the file as UTF-8 round-trips non-ASCII text such as Café. The description entry's bytes decode as UTF-8 to a title ending in - HTM.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.zeroturnaround.zip.ZipUtil;
@@ -36,6 +37,10 @@
     public static String CONTACTS_PACKAGE = "com.android.contacts";
     public static String MMS_PACKAGE = "com.android.mms";
     public static String FRAMEWORK_RES_PACKAGE = "framework-res-hwext";
+
+    private static final Charset XML_CHARSET = Charset.forName("UTF-8");
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+    private static final String THEMES_ROOT = "hwthemes";
 
     private String logTag = "HWT";
 
@@ -123,64 +128,118 @@
     }
 
     /**
-     * Writes the text in the platform default charset.
+     * Writes the text as UTF-8, matching the encoding that the generated XML declares. The writer
+     * is closed even when writing fails.
      */
     public void writeText(File to, String text) throws IOException {
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(to));
-        outputStreamWriter.write(text);
-        outputStreamWriter.flush();
-        outputStreamWriter.close();
-    }
-
-    /**
-     * Builds a hwthemes document with one color element per entry, in the table's iteration order,
-     * with keys and values inserted verbatim. For example, accent mapped to #FF0000 gives <color
-     * name="accent">#FF0000</color>.
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(to), XML_CHARSET);
+        try {
+            outputStreamWriter.write(text);
+            outputStreamWriter.flush();
+        } finally {
+            outputStreamWriter.close();
+        }
+    }
+
+    /**
+     * Builds a hwthemes document with one color element per entry, ordered by key so that the
+     * same table always gives the same text. Names and values are XML-escaped. For example, accent
+     * mapped to #FF0000 gives <color name="accent">#FF0000</color>.
      */
     public String toColorXml(Hashtable<String, String> items) {
-        String[] items_keys = items.keySet().toArray(new String[items.size()]);
-
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-        stringBuilder.append("\n");
-        stringBuilder.append("<hwthemes>");
-        stringBuilder.append("\n");
-
-        for (String key : items_keys) {
-            stringBuilder.append(String.format("<color name=\"%s\">%s</color>", key, items.get(key)));
-            stringBuilder.append("\n");
-        }
-
-        stringBuilder.append("</hwthemes>");
+        appendDocumentStart(stringBuilder);
+
+        for (String key : sortedKeys(items)) {
+            appendElement(stringBuilder, "color", key, items.get(key));
+        }
+
+        appendDocumentEnd(stringBuilder);
 
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds a hwthemes document from typed entries, ordered by key. Names and values are
+     * XML-escaped.
+     */
     public String toResourceXml(Hashtable<String, ThemeColorEntry> items) {
-        String[] items_keys = items.keySet().toArray(new String[items.size()]);
-
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-        stringBuilder.append("\n");
-        stringBuilder.append("<hwthemes>");
-        stringBuilder.append("\n");
-
-        for (String key : items_keys) {
+        appendDocumentStart(stringBuilder);
+
+        for (String key : sortedKeys(items)) {
             ThemeColorEntry entry = items.get(key);
             // Entries typed ThemeItem.DRAWABLE become drawable elements, and every other type
             // becomes color. An entry named bg with value x gives <drawable
             // name="bg">x</drawable>.
             String type = entry.getType() == ThemeItem.DRAWABLE ? "drawable" : "color";
 
-            stringBuilder.append(String.format("<%s name=\"%s\">%s</%s>", type, key, entry.getValue(), type));
-            stringBuilder.append("\n");
-        }
-
-        stringBuilder.append("</hwthemes>");
+            appendElement(stringBuilder, type, key, entry.getValue());
+        }
+
+        appendDocumentEnd(stringBuilder);
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the table's keys in natural String order, so generated documents do not depend on
+     * the Hashtable's bucket layout.
+     */
+    private static String[] sortedKeys(Hashtable<String, ?> items) {
+        String[] keys = items.keySet().toArray(new String[items.size()]);
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    private static void appendDocumentStart(StringBuilder builder) {
+        builder.append(XML_DECLARATION);
+        builder.append("\n");
+        builder.append("<").append(THEMES_ROOT).append(">");
+        builder.append("\n");
+    }
+
+    private static void appendDocumentEnd(StringBuilder builder) {
+        builder.append("</").append(THEMES_ROOT).append(">");
+    }
+
+    /**
+     * Appends one element and a newline. A null value is written as the text null.
+     */
+    private static void appendElement(StringBuilder builder, String type, String name, Object value) {
+        builder.append(String.format("<%s name=\"%s\">%s</%s>", type, escapeXml(name), escapeXml(String.valueOf(value)), type));
+        builder.append("\n");
+    }
+
+    /**
+     * Replaces the characters that would break element text or a double-quoted attribute. Text
+     * that is already escaped is escaped again, so &amp; becomes &amp;amp;.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -209,7 +268,7 @@
 
     /**
      * The title gets the suffix " - HTM" and is HTML-escaped before filling both title fields, so
-     * A&B becomes A&amp;B - HTM. The bytes use the platform default charset.
+     * A&B becomes A&amp;B - HTM. The bytes are UTF-8, matching the template's declaration.
      */
     private byte[] buildDescription(String title) {
         String renamedTitle = TextUtils.htmlEncode(title.concat(" - HTM"));
@@ -228,7 +287,7 @@
                 "</HwTheme>\n";
 
 
-        return String.format(descriptionTemplate, renamedTitle, renamedTitle).getBytes();
+        return String.format(descriptionTemplate, renamedTitle, renamedTitle).getBytes(XML_CHARSET);
     }
 
     public void renameWithSuffix(File themeFile, String title) {
